The two rows of amount checkboxes on the spawn screen are laid out by hand in two separate places. Each count label ("1", "3", … "64") has its own literal coordinates in the label drawing, and each checkbox has its own literal offsets in the setup, so comments have to warn maintainers to move every label and checkbox together. One missed number leaves a label floating over the wrong box. Each row should be defined once, with the labels following their checkboxes, and the screen should look and behave exactly as it does now.

Today the label pass, `m_7027_`, draws ten count labels with ten separate `m_92883_` calls, each with a hard-coded x and y. The setup, `m_7856_`, builds the matching ten checkboxes. Each checkbox takes three lines: it is constructed at `f_97735_ + something`, `f_97736_ + something`, it goes into `guistate` under its key, and it is added as a widget. The two sets of numbers have no link between them. The comments above the labels say so outright: "1" at 12, 180 sits over amount1 at 5, 190, and the reader is asked to move each label and checkbox together. That is a rule the code should enforce rather than one a person has to remember.

The numbers follow a strict pattern, and that is what makes a single source of truth possible. In the first row the checkboxes start at x 5 and step by 20 (5, 25, 45, 65, 85), all at y 190. The labels sit at y 180, which is ten pixels higher. Their x is the checkbox x plus 7 for one-character labels ("1" at 12, "3" at 32, "5" at 52) and plus 4 for two-character labels ("10" at 69, "25" at 89). The second row is the same shape: checkboxes at 217, 237, 257, 277, 297 at y 164, and labels at y 154 with "2" at 224, "4" at 244, "8" at 264, "16" at 281 and "64" at 301. Every one of those values comes out of origin plus column times 20 plus a 7-or-4 nudge, and the labels sit 10 above the boxes.

So I describe each row by its origin and its label texts: `AMOUNT_ROW1_X`/`AMOUNT_ROW1_Y` of 5 and 190, `AMOUNT_ROW2_X`/`AMOUNT_ROW2_Y` of 217 and 164, and a shared `AMOUNT_STEP` of 20. Each row also gets a string array of its labels. A small `drawAmountLabels` method walks one array and computes each label position from the row origin, the column and the label length. A small `addAmountCheckbox` method builds one checkbox at the row origin plus column times the step, stores it in `guistate` under the given key, adds it as a widget and returns it. The returned value goes into the existing `amount1`…`amount64` fields, so those fields keep their names and their values.

I considered a few other options. I could create the checkboxes in a loop over a key array too. But the fields are assigned one by one, and the setup interleaves the amount rows with zombies, strength and regeneration. A loop would either force the fields into an array, which changes names other code might touch, or reorder the `m_142416_` calls. Widget order decides tab focus and render order, so I keep one `addAmountCheckbox` call per field, in the original order. Likewise, I call `drawAmountLabels` at exactly the two points where the old label blocks stood. The draw order of all labels therefore stays the same, even though these labels do not overlap anything.

The keys stay where a reader can see them, as literal strings at each call: "checkbox:q", "checkbox:w", "checkbox:e", "checkbox:r", "checkbox:t" for the first row and "checkbox:m", "checkbox:n", "checkbox:b", "checkbox:v", "checkbox:c" for the second. The comment about case-sensitive, distinct keys still applies word for word. "checkbox:e" is still amount5 and is still separate from "checkbox:eee". I keep that comment right above the first-row calls. The map is static, and the menu probably reads these checkboxes by key, so the keys must not change at all.

Two worked examples. The label "10" in row one is index 3. Today it is drawn at 69, 180. Under the new code its x is 5 + 3 × 20 + 4 = 69 and its y is 190 − 10 = 180, so it lands in the same place. The checkbox amount10 is column 3, at `f_97735_` + 5 + 60 = `f_97735_` + 65 and `f_97736_` + 190, which matches today's literal 65, 190. In row two, "2" at index 0 gives 217 + 0 + 7 = 224 and 164 − 10 = 154, matching the old 224, 154. amount2 at column 0 lands at `f_97735_` + 217, `f_97736_` + 164 as before. "64" at index 4 gives 217 + 80 + 4 = 301, again identical.

Edge cases are few. The nudge is chosen only by whether a label is one character long. A three-character count such as "100" would get the two-character nudge of 4 and would sit a little off-centre. No such label exists today, and the comment on the constants records the rule so whoever adds one can see it. The arrays are static and final and are never written to, so sharing them across screen instances is safe. Every checkbox still starts unticked, has an empty caption, is 20 by 20, and is recreated on every run of `m_7856_`, just as the surrounding comment says.

The comments that described the old literal pairing have to go. They state that each label and checkbox must be moved together, which stops being true. In their place, a single comment on the constants explains the layout rule. The comment about the second row following the same spacing also goes, because both rows now run through the same helper.

Per-frame cost is unchanged in any way that matters. The label pass still makes ten `m_92883_` calls with the same strings and colour, with only a short loop and a length check around them. The setup still creates the same ten `Checkbox` objects with the same `guistate.put` and `m_142416_` calls.

A test, or a careful screenshot comparison, should confirm three things. All ten label positions must equal the old literals, which the arithmetic above shows. All ten checkbox bounds must match as well. And `guistate` must hold the same ten keys mapped to the checkboxes now stored in `amount1` through `amount64`.

@@ -66,6 +66,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("prank_mod:textures/screens/spawngui.png");
 
+	// The two amount rows: checkbox positions relative to f_97735_, f_97736_, spaced AMOUNT_STEP
+	// apart. Each count label is drawn 10 pixels above its checkbox, 7 pixels right of its left
+	// edge for a one-character label and 4 pixels for a longer one, so labels follow their boxes.
+	private static final int AMOUNT_STEP = 20;
+	private static final int AMOUNT_ROW1_X = 5, AMOUNT_ROW1_Y = 190;
+	private static final int AMOUNT_ROW2_X = 217, AMOUNT_ROW2_Y = 164;
+	private static final String[] AMOUNT_ROW1_LABELS = {"1", "3", "5", "10", "25"};
+	private static final String[] AMOUNT_ROW2_LABELS = {"2", "4", "8", "16", "64"};
+
+	private void drawAmountLabels(PoseStack poseStack, String[] labels, int rowX, int rowY) {
+		for (int i = 0; i < labels.length; i++) {
+			int labelX = rowX + i * AMOUNT_STEP + (labels[i].length() == 1 ? 7 : 4);
+			this.f_96547_.m_92883_(poseStack, labels[i], labelX, rowY - 10, -12829636);
+		}
+	}
+
+	private Checkbox addAmountCheckbox(String key, int rowX, int rowY, int column) {
+		Checkbox box = new Checkbox(this.f_97735_ + rowX + column * AMOUNT_STEP, this.f_97736_ + rowY, 20, 20, Component.m_237113_(""), false);
+		guistate.put(key, box);
+		this.m_142416_(box);
+		return box;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -104,18 +127,7 @@
 
 		this.f_96547_.m_92883_(poseStack, "Friendly to you:", 112, 180, -12829636);
 
-		// Each count label sits 10 pixels above its checkbox and a few pixels right of its left
-		// edge. For example, "1" is at 12, 180 over amount1 at 5, 190. Move each label and
-		// checkbox together.
-		this.f_96547_.m_92883_(poseStack, "1", 12, 180, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "3", 32, 180, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "5", 52, 180, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "10", 69, 180, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "25", 89, 180, -12829636);
+		drawAmountLabels(poseStack, AMOUNT_ROW1_LABELS, AMOUNT_ROW1_X, AMOUNT_ROW1_Y);
 
 		this.f_96547_.m_92883_(poseStack, "Ammount:", 5, 169, -12829636);
 
@@ -127,17 +139,7 @@
 
 		this.f_96547_.m_92883_(poseStack, "Regeneration", 232, 46, -12829636);
 
-		// The second amount row follows the same spacing: "2" at 224, 154 sits over amount2 at
-		// 217, 164.
-		this.f_96547_.m_92883_(poseStack, "2", 224, 154, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "4", 244, 154, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "8", 264, 154, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "16", 281, 154, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "64", 301, 154, -12829636);
+		drawAmountLabels(poseStack, AMOUNT_ROW2_LABELS, AMOUNT_ROW2_X, AMOUNT_ROW2_Y);
 
 		this.f_96547_.m_92883_(poseStack, "Ammount:", 275, 142, -12829636);
 
@@ -186,25 +188,15 @@
 		// start unticked and are recreated each time this method runs, so earlier ticks are not
 		// carried over. Checkboxes in a row are independent, and nothing here stops several
 		// amounts being ticked at once.
-		amount1 = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 190, 20, 20, Component.m_237113_(""), false);
 		// Keys are case sensitive and must stay distinct. "checkbox:S" (strength) and "checkbox:s"
 		// (skeleton) are separate entries, as are "checkbox:e" (amount5) and "checkbox:eee"
 		// (creeper). A repeated key would replace the earlier checkbox. Because the map is static,
 		// each run also replaces the entries put there on the previous run.
-		guistate.put("checkbox:q", amount1);
-		this.m_142416_(amount1);
-		amount3 = new Checkbox(this.f_97735_ + 25, this.f_97736_ + 190, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:w", amount3);
-		this.m_142416_(amount3);
-		amount5 = new Checkbox(this.f_97735_ + 45, this.f_97736_ + 190, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:e", amount5);
-		this.m_142416_(amount5);
-		amount10 = new Checkbox(this.f_97735_ + 65, this.f_97736_ + 190, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:r", amount10);
-		this.m_142416_(amount10);
-		amount25 = new Checkbox(this.f_97735_ + 85, this.f_97736_ + 190, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:t", amount25);
-		this.m_142416_(amount25);
+		amount1 = addAmountCheckbox("checkbox:q", AMOUNT_ROW1_X, AMOUNT_ROW1_Y, 0);
+		amount3 = addAmountCheckbox("checkbox:w", AMOUNT_ROW1_X, AMOUNT_ROW1_Y, 1);
+		amount5 = addAmountCheckbox("checkbox:e", AMOUNT_ROW1_X, AMOUNT_ROW1_Y, 2);
+		amount10 = addAmountCheckbox("checkbox:r", AMOUNT_ROW1_X, AMOUNT_ROW1_Y, 3);
+		amount25 = addAmountCheckbox("checkbox:t", AMOUNT_ROW1_X, AMOUNT_ROW1_Y, 4);
 		zombies = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 39, 20, 20, Component.m_237113_(""), false);
 		guistate.put("checkbox:a", zombies);
 		this.m_142416_(zombies);
@@ -214,21 +206,11 @@
 		regeneration = new Checkbox(this.f_97735_ + 297, this.f_97736_ + 42, 20, 20, Component.m_237113_(""), false);
 		guistate.put("checkbox:R", regeneration);
 		this.m_142416_(regeneration);
-		amount2 = new Checkbox(this.f_97735_ + 217, this.f_97736_ + 164, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:m", amount2);
-		this.m_142416_(amount2);
-		amount4 = new Checkbox(this.f_97735_ + 237, this.f_97736_ + 164, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:n", amount4);
-		this.m_142416_(amount4);
-		amount8 = new Checkbox(this.f_97735_ + 257, this.f_97736_ + 164, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:b", amount8);
-		this.m_142416_(amount8);
-		amount16 = new Checkbox(this.f_97735_ + 277, this.f_97736_ + 164, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:v", amount16);
-		this.m_142416_(amount16);
-		amount64 = new Checkbox(this.f_97735_ + 297, this.f_97736_ + 164, 20, 20, Component.m_237113_(""), false);
-		guistate.put("checkbox:c", amount64);
-		this.m_142416_(amount64);
+		amount2 = addAmountCheckbox("checkbox:m", AMOUNT_ROW2_X, AMOUNT_ROW2_Y, 0);
+		amount4 = addAmountCheckbox("checkbox:n", AMOUNT_ROW2_X, AMOUNT_ROW2_Y, 1);
+		amount8 = addAmountCheckbox("checkbox:b", AMOUNT_ROW2_X, AMOUNT_ROW2_Y, 2);
+		amount16 = addAmountCheckbox("checkbox:v", AMOUNT_ROW2_X, AMOUNT_ROW2_Y, 3);
+		amount64 = addAmountCheckbox("checkbox:c", AMOUNT_ROW2_X, AMOUNT_ROW2_Y, 4);
 		skeleton = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 70, 20, 20, Component.m_237113_(""), false);
 		guistate.put("checkbox:s", skeleton);
 		this.m_142416_(skeleton);
